The service-record screen always opens on its first page, "售后申请". A caller that wants to send the user straight to "处理中" or "服务记录", for example after an after-sales request has been submitted, has no way to ask for that page. The pages' own fragments cannot switch pages either. Callers should be able to name the starting page when they launch the screen. An invalid value should fall back to today's behaviour. Launches that name no page must still open exactly as they do now.

Today onCreate runs finBy, pagerData and tabPagerInit, and nothing else touches the pager afterwards. The ViewPager starts on its default item, so the first time the screen appears it always shows position 0, the "售后申请" page. The activity never reads its Intent. Whatever a caller puts into the launch intent is ignored, and the screen has no vocabulary for "open on the processing page".

The three pages stand for stages of one after-sales flow: apply, in progress, and history. A screen elsewhere in the app that knows a request is already being handled naturally wants to land on the middle page. The fragments themselves are constructed with the activity passed in. After a request is sent from the first page, moving the user to "处理中" is the obvious next step, and there is no method for that either.

The caller I know of is MainGRZXSecondFragment, which builds a plain Intent for this activity with no extras. A test also opens the activity directly. Both must keep landing on the first page, so whatever I add has to treat "no page requested" exactly like today.

I'll give the activity a public intent extra key plus three public page constants, TAB_SHENQING, TAB_CHULIZHONG and TAB_JILU. These mirror the order in which pagerData fills listFragment and listTitle. A static newIntent(Context, int) helper builds the intent with the extra set, so callers don't have to spell the key themselves. Raw indices would work without the constants, but the titles are bound to positions only by insertion order. Named constants next to that code make the coupling explicit, and I'll extend the existing comment in pagerData to say the constants depend on the same order.

Reading the extra goes through a small readTab helper. It uses hasExtra rather than getIntExtra with a default, because I need to tell "not requested" apart from "requested page 0". When the extra is missing it returns -1. The distinction matters for onNewIntent, discussed below.

Switching pages goes through a public selectTab(int). It ignores any index below 0 or at or beyond listFragment.size(), so a bad value never throws from inside the pager. It then calls viewPager.setCurrentItem(index, false) without animation, because on a first launch an animated slide from page 0 would look like a glitch. It also selects the matching TabLayout.Tab if that tab is not already selected.

Strictly, the TabLayoutOnPageChangeListener added in tabPagerInit should already move the indicator when the page changes. Even before the first layout, ViewPager probably still dispatches onPageSelected when the item changes. Selecting the tab explicitly removes that dependency, and it is harmless. tab.select fires the OnTabSelectedListener, which calls viewPager.setCurrentItem with the position that is already current, and that does nothing.

selectTab has to run after tabPagerInit, because setCurrentItem before setAdapter does nothing useful. So in onCreate it comes after the three existing calls, and the file's header comment, which describes the startup order, needs one more sentence about this final step.

I only apply the intent extra when savedInstanceState is null. On a recreation, such as after rotation, the ViewPager has an id and probably restores its own current item in onRestoreInstanceState. That runs after onCreate and would override anything I set anyway. If I applied the extra there, a user who launched on page 1 and then swiped to page 2 would see a brief jump back before the restore. Leaving recreation to the pager's own state is both simpler and correct, so I add no onSaveInstanceState of my own.

If the activity is reused instead of recreated, for example with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then pass readTab's result to selectTab. Here the -1 for a missing extra pays off. A re-delivered intent with no page request leaves the user on whatever page they were on instead of snapping back to the first one. Whether any launch path actually reuses the instance still has to be checked, but the override costs nothing when it is never called.

I considered clamping out-of-range values to the nearest valid page instead of ignoring them. A value of 7 meaning "last page" is a guess, though, and silently showing "服务记录" for a typo would hide the caller's bug. Ignoring keeps the screen on its default page on a fresh start and on its current page on a reuse, which matches what happens today when nothing is requested.

Two examples show the effect. With an intent that has no extra, readTab returns -1, selectTab returns immediately, and the pager stays on position 0 showing "售后申请", the same as today. With newIntent(context, TAB_CHULIZHONG), the extra is 1. Today that extra is ignored and the screen shows page 0. Afterwards, setCurrentItem(1, false) runs and the "处理中" tab is selected. An extra of 5 fails the size check against the three fragments, so the screen opens on page 0.

Nothing else in the file needs to change. onResume still only calls super, so its comment about pages not being reloaded stays true. onClick and finBy are untouched. The tab-to-pager wiring in tabPagerInit stays as it is, and the new method reuses it rather than adding a second path.

A test should pin down the cases above. Opening the activity with no extra must show current item 0. Opening it with newIntent for TAB_JILU must show current item 2 with the tab at index 2 selected. A negative or too-large extra must leave item 0. Delivering a second intent through onNewIntent with page 1 must switch pages, and one without the extra must leave the current page alone. A further test should call selectTab directly to confirm that both the pager and the tab strip move together.

@@ -3,10 +3,13 @@
  * titles, behind a back button that finishes the activity. onCreate binds the views in finBy,
  * builds the fragment and title lists in pagerData, and then tabPagerInit creates the adapter and
  * links the tab bar and pager in both directions. This order matters because tabPagerInit reads
- * the views and lists that the earlier steps fill.
+ * the views and lists that the earlier steps fill. Finally, on a fresh start, the page requested
+ * through the launch intent (if any) is shown; a reused instance does the same in onNewIntent.
  */
 package com.zenrilin.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,28 @@
 
     private LinearLayout linearFanhui;
 
+    /**
+     * Intent extra holding the index of the page to open, one of the TAB_ constants below.
+     * Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB = "com.zenrilin.mall.extra.GRZX_FUWU_TAB";
+
+    /** 售后申请 */
+    public static final int TAB_SHENQING = 0;
+    /** 处理中 */
+    public static final int TAB_CHULIZHONG = 1;
+    /** 服务记录 */
+    public static final int TAB_JILU = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GrzxFuwuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,23 @@
         finBy();
         pagerData();
         tabPagerInit();
+
+        // After recreation the pager restores its own page, so the request only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * A reused instance switches to the newly requested page; an intent without a page request
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     /**
@@ -93,7 +135,7 @@
         listFragment.add(fmentC);
 
         // Titles are matched to fragments by position, so both lists must keep the same order and
-        // length.
+        // length. The TAB_ constants rely on this order as well.
         listTitle = new ArrayList<String>();
 
         listTitle.add("售后申请");
@@ -131,5 +173,30 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the page requested by the intent, or -1 when it requests none.
+     */
+    private int readTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SHENQING);
+    }
+
+    /**
+     * Shows the page at the given index without animation and selects its tab. Indices outside
+     * the page range are ignored. Must be called after tabPagerInit.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= listFragment.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
 }
